Translated messages can only use plain %s slots. A translation whose only slots are positional, such as "%2$s, %1$s", or numeric, such as "%d" or "%.2f", is never filled. A message that mixes %s with %d is returned unformatted. Translators therefore cannot reorder arguments for their language or format counts and amounts.

Translations should be able to use Java's full format syntax: argument indexes, numeric conversions and date-time conversions. Numbers should be written the way the chunk's locale writes them. Messages that work today must keep giving exactly the same text.

Today processFormatString decides whether to format at all by checking `format.contains("%s")`. It then resolves each parameter to a String, either the literal or `ch.get(name)` for names starting with ~ or $, with null turning into "". Finally it hands that String[] to String.format and catches IllegalFormatException, so a failed format leaves the looked-up text as it is. That design has two gaps that translators hit directly.

The first gap is the trigger. "%1$s" does not contain the two characters "%s", so a translation that reorders its arguments is never formatted. For example, "%2$s, %1$s" with {"Bo","Li"} comes back as the literal "%2$s, %1$s" and not as "Li, Bo". Reordering is exactly what translations into other languages need. "Total: %d" is also skipped entirely, because it has no %s.

The second gap is the argument types. Every argument is a String, so any numeric conversion throws IllegalFormatConversionException. "Hi %s, you have %d new" with {"$name","$n"}, where name is "Bo" and n is the Integer 4, is currently returned unformatted as the whole template string. The old comment even documents this as expected. With the new code it gives "Hi Bo, you have 4 new". Likewise "%,d items" with {"1200"} under en_US becomes "1,200 items".

I want to keep the overall shape: resolve, format, and fall back to the unformatted text on IllegalFormatException. The change is in what goes into String.format. I will recognise the format's specifiers with a single regular expression that mirrors String.format's own grammar. That grammar is an optional index ("2$" or "<"), flags, width, precision, an optional t/T date-time prefix, and the conversion character. From the matches I learn two things. The first is whether the format has any conversion that takes an argument, which means anything but %% and %n. The second is which conversion each parameter position feeds, tracking ordinary, explicit and relative indexes the same way the Formatter does. An explicit index that is out of range or overflows, or a "<" with nothing before it, is simply ignored. String.format will then either handle it or throw, and the existing catch covers that.

Each resolved value is then shaped to the conversion it feeds. For d, o, x and X, integral boxed types and BigInteger pass through, and anything else is parsed as a BigInteger from its trimmed text. For e, E, f, g and G, Float, Double and BigDecimal pass through, and anything else becomes a BigDecimal. A date-time slot gets the raw object from the Chunk, so a Date, Calendar or Long works. Everything else, including %s and parameters no specifier refers to, stays exactly `raw.toString()`, or "" for null, as before. I pick BigInteger and BigDecimal over Long and Double because they accept any length of digits, and String.format's integral and floating conversions support them. I leave %a out of the numeric list, because BigDecimal is not accepted there. Text that does not parse stays text. String.format then throws, and the message falls back to unformatted. That matches today's fallback rather than inventing a rendering for bad input.

One alternative would be to pass the raw Chunk objects through untouched and let String.format sort it out. But parameters written literally in the template are always Strings, so "%d" with the literal "5" would still fail. Numbers that templates store as text would fail too. Parsing on demand solves both. Another alternative is to keep the contains("%s") test and add a few more contains checks for %d and so on. That cannot cope with flags, widths or indexes, and a regex that follows the real grammar is cleaner.

Compatibility needs care. I keep `format.contains("%s")` as one half of the trigger, ORed with the new argument-taking test, so every string formatted today is still formatted. For example, "100%%s" contains "%s" even though the parser sees "%%" followed by a plain s. Strings that today contain only %% and no argument-taking conversion stay untouched, so "50%% off" without a slot is still returned as "50%% off". Null Chunk values still render "" in %s slots. A null in a numeric slot becomes "", which makes the format fail and fall back to unformatted text. That mirrors the current behaviour of any unfillable format.

Locale is the other half of the feature. Numeric output should follow the chunk's language, for example "1.200" for de_DE and not "1,200". I add a five-argument processFormatString that also takes a java.util.Locale. The existing four-argument form delegates with null, and the three-argument form keeps calling the four-argument one. When the locale is null I call String.format without a locale exactly as today. I do not pass a null locale through, because String.format then applies no localization at all, which would change current output. translate passes getJavaLocale(), which already returns null for codes it cannot map. Those codes therefore keep the default-locale behaviour. Callers of translate will notice that %S upper-casing and numeric conversions now follow the chunk's locale, for example the Turkish dotted i under tr_TR.

Several comments become false and need mending. The class header says translation fills %s slots. The block comment says formatting happens only when the format contains "%s". The catch comment cites %d as the example of an unfillable format. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern. The pattern becomes a private static final field so it is compiled once.

A test should pin down several cases. "%2$s, %1$s" must give "Li, Bo". A mixed "%s … %d" with an Integer from the Chunk must format. A literal "1200" under "%,d" must give "1,200" with an en_US chunk locale and "1.200" with de_DE. "%.2f" with "5" must give "5.00". "%d" with "abc" must come back unformatted. "Hi %s" with a null value must still give "Hi ". "50%% off" with params must still come back unchanged. "%tY" with a Date must give the year. A "%<d" that reuses the previous argument must also be shaped by the earlier slot.

That last case shows one subtlety: when two specifiers point at the same argument, I keep the first conversion seen. "%1$s (%1$d)" therefore treats argument one as text and falls back unformatted, which is no worse than today.

@@ -1,17 +1,22 @@
 /*
  * Looks up the translations that a TranslationsProvider returns for one locale code, falling back
- * to DefaultTranslationsProvider, and uses them to translate strings. Translation then fills %s
- * slots from the parameters, and a parameter starting with ~ or $ is resolved as a name through
- * the Chunk. getJavaLocale turns codes such as "en_US" into a java.util.Locale.
+ * to DefaultTranslationsProvider, and uses them to translate strings. Translation then fills the
+ * format's conversions (%s, %2$s, %d, %.2f, %tY and the like) from the parameters, writing numbers
+ * in the locale's style, and a parameter starting with ~ or $ is resolved as a name through the
+ * Chunk. getJavaLocale turns codes such as "en_US" into a java.util.Locale.
  */
 package com.x5.template;
 
 import com.x5.template.providers.TranslationsProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //--------------------------------------------
 // The ChunkLocale class gives the template
@@ -21,12 +26,22 @@
 	private String localeCode;
 	private Map<String,String> translations;
 
+	// One specifier as String.format reads it: an optional argument index ("2$" or "<"),
+	// flags, width, precision, the date-time prefix t or T, and the conversion.
+	private static final Pattern FORMAT_SPECIFIER =
+		Pattern.compile("%(\\d+\\$|<)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([tT])?([a-zA-Z%])");
+
 	public static String processFormatString(String format, String[] params, Chunk ch)
 	{
 		return processFormatString( format, params, ch, null );
 	}
 
 	public static String processFormatString(String format, String[] params, Chunk ch, Map<String,String> dictionary )
+	{
+		return processFormatString( format, params, ch, dictionary, null );
+	}
+
+	public static String processFormatString(String format, String[] params, Chunk ch, Map<String,String> dictionary, Locale locale )
 	{
 		if ( format != null ) {
 
@@ -34,26 +49,32 @@
                                 format = dictionary.get( format );
 
 			// Formatting happens only when params and ch are non-null and the format contains
-			// "%s". For example, "Hi %s" with {"$name"} where ch.get("name") is "Bo" gives "Hi
-			// Bo", and a null value gives "Hi ".
-			if ( params != null && ch != null && format.contains("%s") ) {
-				String[] subst = new String[params.length];
+			// "%s" or another conversion that takes an argument, such as %1$s, %d or %.2f. For
+			// example, "Hi %s" with {"$name"} where ch.get("name") is "Bo" gives "Hi Bo", and a
+			// null value gives "Hi ". Numeric slots take numbers as they are and parse text, so
+			// "%,d items" with {"1200"} gives "1,200 items" in locale en_US.
+			if ( params != null && ch != null
+				&& ( format.contains("%s") || takesArguments(format) ) ) {
+				char[] conversions = argumentConversions(format, params.length);
+				Object[] args = new Object[params.length];
 
 				for (int i=0; i < params.length; i++) {
 					String p = params[i];
+					Object value = p;
 					if (p.startsWith("~") || p.startsWith("$")) {
 						String name = p.substring(1);
-						Object raw = ch.get(name);
-						subst[i] = raw == null ? "" : raw.toString();
-					} else {
-						subst[i] = p;
+						value = ch.get(name);
 					}
-				}
-
-				// A format that the strings can't fill, such as one that also contains %d, makes
-				// String.format throw, and the looked-up text is then returned unformatted.
+					args[i] = coerceArgument(value, conversions[i]);
+				}
+
+				// A format that the arguments can't fill, such as %d over text that is no number
+				// or a slot with no parameter, makes String.format throw, and the looked-up text
+				// is then returned unformatted. A null locale formats as before, in the default.
 				try {
-					format = String.format(format,subst);
+					format = ( locale == null )
+						? String.format(format,args)
+						: String.format(locale,format,args);
 				}
 				catch (IllegalFormatException e) {
 					// leave the format unformatted
@@ -61,6 +82,70 @@
 			}
 		}
 		return format;
+	}
+
+	private static boolean takesArguments(String format)
+	{
+		Matcher m = FORMAT_SPECIFIER.matcher(format);
+		while (m.find()) {
+			char c = m.group(3).charAt(0);
+			if (c != '%' && c != 'n') return true;
+		}
+		return false;
+	}
+
+	// The conversion each argument feeds, 't' for date-time, or 0 when no specifier uses it.
+	private static char[] argumentConversions(String format, int count)
+	{
+		char[] conversions = new char[count];
+		Matcher m = FORMAT_SPECIFIER.matcher(format);
+		int ordinary = 0;
+		int last = -1;
+		while (m.find()) {
+			char c = m.group(3).charAt(0);
+			if (c == '%' || c == 'n') continue;
+			if (m.group(2) != null) c = 't';
+			String index = m.group(1);
+			int arg;
+			if (index == null) {
+				arg = ordinary++;
+			} else if (index.equals("<")) {
+				arg = last;
+			} else {
+				try {
+					arg = Integer.parseInt(index.substring(0, index.length()-1)) - 1;
+				}
+				catch (NumberFormatException e) {
+					arg = -1;
+				}
+			}
+			last = arg;
+			if (arg >= 0 && arg < count && conversions[arg] == 0) conversions[arg] = c;
+		}
+		return conversions;
+	}
+
+	private static Object coerceArgument(Object value, char conversion)
+	{
+		if (value == null) return "";
+		if (conversion == 't') return value;
+		String text = value.toString();
+		try {
+			if ("doxX".indexOf(conversion) >= 0) {
+				boolean integral = value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+				return integral ? value : new BigInteger(text.trim());
+			}
+			if ("eEfgG".indexOf(conversion) >= 0) {
+				boolean decimal = value instanceof Float || value instanceof Double
+					|| value instanceof BigDecimal;
+				return decimal ? value : new BigDecimal(text.trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			// left as text, which String.format then refuses
+		}
+		return text;
 	}
 
 	private ChunkLocale( String localeCode, Chunk callingChunk ) {
@@ -107,8 +192,9 @@
 
 	public String translate( String s, String[] params, Chunk ch )
 	{
-		// A string with no entry in translations is used as its own format.
-		return processFormatString(s,params,ch,translations);		
+		// A string with no entry in translations is used as its own format, and numbers are
+		// written the way this locale writes them whenever getJavaLocale knows the code.
+		return processFormatString(s,params,ch,translations,getJavaLocale());
 	}
 
 }
